The interception list reads the record count and every 150-row page straight on the main thread, both when the screen opens and on each pull-up. A large interception table can therefore freeze the screen while it scrolls or reloads after a download. Pull-up loading also never ends: once every record is shown, each further pull-up still queries an empty page and keeps offering more. Pages should load without blocking the UI, and pull-up should stop once everything is listed. A reload after "更新完成！" must not let a page from the old data slip into the new list.

Today refreshListView does all of its work on whatever thread calls it. It is called from onPostCreate, from onLoadMore and from onEventRunEnd, and all three run on the main thread. It calls interceptBll.getCount(), then iterates interceptBll.getAll(start, 150) and appends each row to the adapter. These are probably database reads, so the UI thread waits on them every time the user pulls up or an update finishes. The interception table is refreshed by full downloads, so it can easily hold thousands of rows, and a count plus a page query on the main thread is exactly the kind of work that makes a list stutter.

The second weakness is in the paging itself. start is advanced by a fixed 150 no matter how many rows came back, and pull-up loading stays enabled for the whole life of the screen. With a count of 320 the first three loads give rows 0–149, 150–299 and 300–319. After that start is 450, and every further pull-up asks for getAll(450, 150), gets nothing, moves start to 600, 750 and so on, and the footer keeps offering more data that does not exist. Each of those empty pulls still costs a count query and a page query on the main thread.

I want one coherent loading path. The count and the page are read off the main thread. The rows and the counter are applied on the main thread. Pull-up loading is switched off as soon as the list is complete. The file already builds on Android classes, and AsyncTask matches this pattern exactly: doInBackground for the two InterceptBll calls and onPostExecute for touching the views. It also guarantees that fields written in doInBackground are visible in onPostExecute, so the task can carry the count in a plain field next to the returned page. A bare Thread plus a Handler would need that hand-off written by hand, and would add nothing here.

The task copies the rows from getAll into its own ArrayList while still in the background. The current code only iterates over whatever getAll returns, so I assume nothing beyond that it can be walked with a for-each. The copy also means the adapter never sees a collection that a background thread might still be touching. Whether InterceptBll tolerates being used from a worker thread still has to be checked. It is a plain object created in a field initialiser, so it probably opens its own database access per call, but that is an inference.

Once loading is asynchronous, two calls can overlap. The first overlap is a second pull-up while a page is still in flight. A loading flag handles this: refreshListView returns early when a read is already running, because that running task will call lvList.stopLoadMore() when it lands. Starting a second task with the same start would append the same rows twice, since start only moves once a page is applied.

The second overlap matters more. A download can finish while a page of the old data is still being read. Today onEventRunEnd resets start, clears the adapter and reloads synchronously, so the problem cannot arise. With a background read, the old task could land after the clear and append stale rows at the wrong offset. I handle this with a generation counter. Each task remembers the generation it started under, and the reload bumps the counter. onPostExecute drops any result whose generation no longer matches. The reload also forces loading back to false so that its own first page can start at once. The stale task never touches loading, start or the views, so it cannot undo the new state.

Those steps (bump the generation, reset loading and start, clear the adapter, re-enable pull-up, start the first page) belong together, so I gather them into one private method that onEventRunEnd calls. The ordering comment in onEventRunEnd, which warns that the reset must come before the reload, becomes a short remark about reloading from the first page and discarding an old page. refreshListView keeps its public name and no-argument signature in case anything else calls it. It still means "load the next page", only now the rows arrive later.

Setting start from offset plus page.size() instead of adding 150 changes nothing for full pages. It does keep start equal to the number of rows actually in the adapter, which is what the end check needs. That check disables pull-up when the page came back shorter than PAGE_SIZE or when start has reached the count read with it. Either condition alone would mostly do. The short-page test also covers a count that went stale between the two reads, and the count test avoids one pointless extra pull when the total is an exact multiple of 150.

With 320 records the new code loads 150, 150 and then 20. start ends at 320, the third page is short, and pull-up is disabled, so there is no fourth query. With 300 records the second page is full, but start reaches 300, which is not below the count, so pull-up stops there too. With zero records the first page is empty, the list is made INVISIBLE as before, tvNum shows 0, and pull-up is disabled at once. After a successful download the reload turns pull-up back on before the first page of the new data is read.

The counter and the visibility rule keep their meaning. tvNum shows the count read with the page, and count <= 0 still hides the list with INVISIBLE while keeping its layout space. Between the adapter being cleared and the first new page landing, the list is briefly empty and tvNum still shows the old total until the page arrives. I accept that, because the progress dialog has only just been dismissed and the wait is one query.

I also skip results when the activity isFinishing(). A page that lands after the user pressed back has nowhere useful to go. Leaving loading set in that case is harmless because the screen is gone. The task is an inner class and holds the activity until it completes, but a single page read is short, so I do not add cancellation on top.

The onPostCreate comment has to stop claiming that the first page loads there, since it now only starts loading there. The file header says outright that refreshListView reads count and rows synchronously on the calling thread, and that the event handler clears the adapter and reloads the first 150 rows. Both statements become false, so the header is rewritten to describe the background read, the end-of-list behaviour and the discarded stale page. An import for AsyncTask is needed as well.

A test should pin down several things. After the screen opens and background work is allowed to finish, the adapter holds min(count, 150) rows and tvNum shows the count. Pulling up until the end leaves exactly count rows and pull-up disabled. A reload triggered while a page is in flight never leaves rows from the earlier generation in the adapter. The settings jobs test already reaches this activity through the intercept menu. It probably now needs to flush background and main-looper tasks before asserting on the list, which still has to be checked against how it drives the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of interception records from InterceptBll, with three columns per row, a
- * total counter and a button to download fresh data. Unlike the two sibling screens, the list is
- * first filled in onPostCreate and refreshListView reads both count and rows synchronously on the
- * calling thread. The update button asks the user to pick between two download modes, each pushing
- * Http_Barcode_intercept with a different extra argument. When that event succeeds, onEventRunEnd
- * dismisses the progress dialog, resets the page offset, clears the adapter and reloads the first
- * 150 rows.
+ * total counter and a button to download fresh data. The list is first filled in onPostCreate;
+ * refreshListView reads the count and the next page on a background task and applies them on the
+ * main thread, and pull-up loading is turned off once every record is in the list. The update
+ * button asks the user to pick between two download modes, each pushing Http_Barcode_intercept
+ * with a different extra argument. When that event succeeds, onEventRunEnd dismisses the progress
+ * dialog and reloads the list from the first page, discarding any page still being read.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,7 +80,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The first page loads here, after the views and adapter from onCreate exist.
+		// The first page starts loading here, after the views and adapter from onCreate exist;
+		// its rows arrive once the background read finishes.
 		refreshListView();
 	}
 	
@@ -124,24 +126,33 @@
 	/**
 	 * 更新拦截数据列表
 	 */
+	// Rows per page read from InterceptBll.
+	private static final int PAGE_SIZE = 150;
+	// Offset of the next page, i.e. how many rows the adapter holds.
 	private int start = 0;
+	// True while a page is being read; further pull-ups wait for it.
+	private boolean loading = false;
+	// Bumped on every reload so pages read for an older list are dropped.
+	private int loadGeneration = 0;
 	public void  refreshListView(){
-		// Count and page are read on the calling thread, which here is the main thread.
-		long count = interceptBll.getCount();
-		tvNum.setText(String.valueOf(count));
-		// Zero or fewer records hide the list while keeping its layout space.
-		if(count <= 0)
-			lvList.setVisibility(View.INVISIBLE);
-		else
-			lvList.setVisibility(View.VISIBLE);
-		
-		// Appends up to 150 rows from start: 0–149 first, then 150–299 on the next pull-up.
-		for(ExpInterceptEntity e : interceptBll.getAll(start, 150))
-			adapter.add(e);
-		adapter.notifyDataSetChanged();
-		start += 150;
-		// Ends the loading state so a later pull-up can fetch the next page.
-		lvList.stopLoadMore();
+		// Count and page are read on a background task; a call made while one is running is
+		// ignored, as that task ends the loading state itself.
+		if(loading)
+			return;
+		loading = true;
+		new InterceptPageTask(loadGeneration, start).execute();
+	}
+	
+	/**
+	 * Drops the loaded rows and any page still being read, then loads the first page again.
+	 */
+	private void reloadListView(){
+		loadGeneration++;
+		loading = false;
+		start = 0;
+		adapter.clear();
+		lvList.setPullLoadEnable(true);
+		refreshListView();
 	}
 
 	@Override
@@ -155,11 +166,8 @@
 		if(event.isSuccess() && event.getEventCode() == YunDaEventCode.Http_Barcode_intercept){
 			dismissCommonProgressDialog();
 			AndroidCommonUtil.showMessage("更新完成！", context);
-			// The reset and clear must come before the reload, because refreshListView appends
-			// from start; otherwise old rows remain.
-			start = 0;
-			adapter.clear();
-			refreshListView();
+			// Reloads from the first page; a page of the old data still being read is dropped.
+			reloadListView();
 		}
 		super.onEventRunEnd(event);
 	}
@@ -217,6 +225,55 @@
 		
 	}
 	/**
+	 * Reads the record count and one page from InterceptBll off the main thread and appends the
+	 * page to the adapter when it arrives, unless the list was reloaded in the meantime.
+	 */
+	private class InterceptPageTask extends AsyncTask<Void, Void, List<ExpInterceptEntity>>{
+		
+		private final int generation;
+		private final int offset;
+		private long count;
+		
+		InterceptPageTask(int generation, int offset) {
+			this.generation = generation;
+			this.offset = offset;
+		}
+		
+		@Override
+		protected List<ExpInterceptEntity> doInBackground(Void... params) {
+			count = interceptBll.getCount();
+			List<ExpInterceptEntity> page = new ArrayList<ExpInterceptEntity>();
+			for(ExpInterceptEntity e : interceptBll.getAll(offset, PAGE_SIZE))
+				page.add(e);
+			return page;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ExpInterceptEntity> page) {
+			// A reload started after this read, or the screen is closing: the page is stale.
+			if(generation != loadGeneration || isFinishing())
+				return;
+			loading = false;
+			tvNum.setText(String.valueOf(count));
+			// Zero or fewer records hide the list while keeping its layout space.
+			if(count <= 0)
+				lvList.setVisibility(View.INVISIBLE);
+			else
+				lvList.setVisibility(View.VISIBLE);
+			
+			for(ExpInterceptEntity e : page)
+				adapter.add(e);
+			adapter.notifyDataSetChanged();
+			start = offset + page.size();
+			// Ends the loading state so a later pull-up can fetch the next page.
+			lvList.stopLoadMore();
+			// A short page or a complete list means nothing is left to pull up.
+			if(page.size() < PAGE_SIZE || start >= count)
+				lvList.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
 	 * Starts this screen from any Context.
 	 */
 	public static void launch(Context context) {
